The feature-screen tests only cover the booster, cooler and battery saver together, in one loop that walks a fixed order. Each feature's own effect is never pinned down. The settings check only counts two stored keys, so it cannot tell which screen wrote which key. A failure early in the loop also hides the later features. The junk test never checks that cleaning switches the splash-screen clean flag off, even though the file resets that flag after each test.

Each of the three features should be tested alone from a fresh launch, so a regression points at the screen that caused it.

Today the booster, cooler and battery saver are all exercised by one test, boosterCoolerAndSaverEndOtherAppsAndHideTheirBadge. It launches the menu, installs a second package called "com.example.other", and then loops over icon and badge pairs in a fixed order: battery saver, booster, cooler. On each pass it asserts that the badge shows. It then resets the shadow's last ended package with killBackgroundProcesses("none"), presses the feature, and checks that the other package was ended. Finally it checks that the badge is shown only for the battery saver. After the loop, the only check on stored data is that APPS_CONFIGS holds exactly two entries.

That count is weak. The comment above it names BOOSTER_LAST_UPDATE and COOLER_LAST_UPDATE, but the assertion never looks at either name. Suppose the booster wrote both keys and the cooler wrote nothing. The map would still hold two entries, but the loop would not pass. The cooler badge would disappear before the cooler pass, because its time is already stored, so the badge check at the start of that pass would fail. So the count cannot tell which screen stores which time.

The shared loop causes a second problem. Each feature is only seen in the state the previous features left behind. If the battery saver breaks, the assertion fails on the first pass and the booster and cooler are never exercised.

The junk test has a similar gap. The file's header says junk cleaning sets the static SplashScreenActivity.cleanEnabled, and resetCleanState puts it back to true after every test. Yet nothing checks the flag after the Clean button is pressed. A clean that stopped touching the flag would go unnoticed by this file.

My plan is to keep the combined test, since its order-dependent checks are still worth having, and to add three focused tests beside it. Each new test starts from a fresh launch, runs one feature, and checks that feature's badge and exactly what it stored. To avoid copying the setup four times, I'll pull the repeated steps into two private helpers.

The first helper, launchWithOtherApp, builds the PackageInfo, calls launch(), and installs the package through the shadow package manager. This is the same order the combined test uses now: the package is created before launch and installed afterwards on the menu's package manager. The package name moves into a constant, OTHER_PACKAGE, so the helper and the assertions share one value instead of reading other.packageName.

The second helper, runFeature, takes a menu and an icon. It gets the ActivityManager from that menu and overwrites the last ended package with "none". It then presses through the feature with the existing press(open(menu, icon)) and asserts that OTHER_PACKAGE was the last package ended. It returns the restarted menu.

The combined loop becomes a call to runFeature between the badge checks, so each pass still does the same three things. One small difference is that the ActivityManager now comes from the current menu instead of the first one. The original loop already relies on the shadow's recorded package surviving across menus, so this is probably the same shared service. That still has to be confirmed when the tests run. The comment about overwriting the shadow's value moves into the helper, next to the call it explains.

I considered splitting the combined test completely and deleting it. That would lose one real check: that pressing the battery saver leaves the booster and cooler badges visible within the same run. So the loop stays, and its final count gains two contains checks, one for BOOSTER_LAST_UPDATE and one for COOLER_LAST_UPDATE. The count of two stays exactly as it is.

The new tests rest on facts the current file already states. Launch writes nothing to APPS_CONFIGS, because the whole run ends with exactly the two named keys. The battery saver writes none. Each of the booster and cooler hides its own badge once its time is stored.

The battery saver test therefore expects all three badges still showing and an empty APPS_CONFIGS map. The booster test expects its badge hidden, the cooler badge still showing, and exactly one stored key, BOOSTER_LAST_UPDATE. The cooler test is the mirror case: its badge is hidden, the booster badge still shows, and the only key is COOLER_LAST_UPDATE. All three go through runFeature, so each one also proves the press ended the other package.

Here is what changes with concrete values. If the booster wrongly stored both times, the current run would fail at the cooler badge check, though a map of size 2 alone would pass the count. The new booster test would see size 2 where it expects 1 and fail, and its booster-only case would name the culprit. If junk cleaning left cleanEnabled at true, the current junk test would pass. With assertFalse(SplashScreenActivity.cleanEnabled) right after the junk file is confirmed deleted, it fails. The @After hook still restores true, so later tests start with the same flag as before.

Nothing outside the file relies on this class, and every public test keeps its name. The junk and notification tests are unchanged apart from the one new flag check. Every existing assertion is kept: the badge-visibility checks, the ended-package check through the helper, and the size-two count next to the new key checks.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWrapperActivityTest {
 
+    /** The package that the feature screens are expected to end besides this app. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     @After
     public void resetCleanState() {
         SplashScreenActivity.cleanEnabled = true;
@@ -53,6 +56,32 @@
         return follow(screen);
     }
 
+    /**
+     * Launches the main menu with a second installed package, which gives killBackgroundProcesses
+     * another app to end besides this one.
+     */
+    private static MainMenuScreen launchWithOtherApp() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER_PACKAGE;
+        MainMenuScreen menu = launch();
+        shadowOf(menu.getPackageManager()).installPackage(other);
+        return menu;
+    }
+
+    /**
+     * Opens a feature from its icon, presses its button and checks that the press ended the other
+     * package. Returns the restarted main menu.
+     */
+    private static MainMenuScreen runFeature(MainMenuScreen menu, int icon) {
+        ActivityManager activityManager = (ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE);
+        // Overwrites the shadow's last ended package, so the assertion below proves that this
+        // press made a new call.
+        activityManager.killBackgroundProcesses("none");
+        MainMenuScreen next = press(open(menu, icon));
+        assertEquals(OTHER_PACKAGE, shadowOf(activityManager).getBackgroundPackage());
+        return next;
+    }
+
     @Test
     public void junkCleanerListsTheFiguresAndCleansTheCache() throws Exception {
         MainMenuScreen menu = launch();
@@ -70,6 +99,8 @@
         // green image.
         MainMenuScreen cleaned = press(screen);
         assertFalse(junk.exists());
+        // Cleaning switches the static flag off; resetCleanState turns it back on afterwards.
+        assertFalse(SplashScreenActivity.cleanEnabled);
         assertEquals("Cleaned Just Now", text(cleaned, R.id.cleaner_title));
         assertFalse(shows(cleaned, R.id.unused_junker));
         assertEquals(R.drawable.green_pogo_circle,
@@ -78,13 +109,7 @@
 
     @Test
     public void boosterCoolerAndSaverEndOtherAppsAndHideTheirBadge() {
-        // A second installed package gives killBackgroundProcesses another app to end besides this
-        // one.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        MainMenuScreen menu = launch();
-        shadowOf(menu.getPackageManager()).installPackage(other);
-        ActivityManager activityManager = (ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE);
+        MainMenuScreen menu = launchWithOtherApp();
         int memory = menu.getSharedPreferences("pharid", 0).getInt("TEMPORARIESFILESALL", 0);
         assertEquals("Memory used by background apps: " + memory + " MB", text(open(menu, R.id.booster_btn), R.id.screen_text));
 
@@ -96,18 +121,17 @@
                 {R.id.cooler_btn, R.id.unused_cooler}};
         for (int[] feature : iconBadge) {
             assertTrue(shows(menu, feature[1]));
-            // Overwrites the shadow's last ended package, so the next assertion proves that this
-            // press made a new call.
-            activityManager.killBackgroundProcesses("none");
-            menu = press(open(menu, feature[0]));
-            assertEquals(other.packageName, shadowOf(activityManager).getBackgroundPackage());
+            menu = runFeature(menu, feature[0]);
             // Only the battery saver badge stays shown after pressing; booster and cooler store a
             // time that hides theirs.
             assertEquals(feature[0] == R.id.battery_saver_btn, shows(menu, feature[1]));
         }
         // Exactly two keys exist: BOOSTER_LAST_UPDATE and COOLER_LAST_UPDATE. Battery saver writes
         // none.
-        assertEquals(2, menu.getSharedPreferences("APPS_CONFIGS", 0).getAll().size());
+        SharedPreferences configs = menu.getSharedPreferences("APPS_CONFIGS", 0);
+        assertEquals(2, configs.getAll().size());
+        assertTrue(configs.contains("BOOSTER_LAST_UPDATE"));
+        assertTrue(configs.contains("COOLER_LAST_UPDATE"));
     }
 
     @Test
@@ -120,4 +144,34 @@
         // The settings case returns early, so the screen is still open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void batterySaverAloneKeepsEveryBadgeAndStoresNoTime() {
+        MainMenuScreen menu = runFeature(launchWithOtherApp(), R.id.battery_saver_btn);
+        // Battery saver ends other apps but records nothing, so no badge is hidden.
+        assertTrue(shows(menu, R.id.unused_battery_saver));
+        assertTrue(shows(menu, R.id.unused_booster));
+        assertTrue(shows(menu, R.id.unused_cooler));
+        assertTrue(menu.getSharedPreferences("APPS_CONFIGS", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void boosterAloneStoresOnlyItsOwnTime() {
+        MainMenuScreen menu = runFeature(launchWithOtherApp(), R.id.booster_btn);
+        assertFalse(shows(menu, R.id.unused_booster));
+        assertTrue(shows(menu, R.id.unused_cooler));
+        SharedPreferences configs = menu.getSharedPreferences("APPS_CONFIGS", 0);
+        assertEquals(1, configs.getAll().size());
+        assertTrue(configs.contains("BOOSTER_LAST_UPDATE"));
+    }
+
+    @Test
+    public void coolerAloneStoresOnlyItsOwnTime() {
+        MainMenuScreen menu = runFeature(launchWithOtherApp(), R.id.cooler_btn);
+        assertFalse(shows(menu, R.id.unused_cooler));
+        assertTrue(shows(menu, R.id.unused_booster));
+        SharedPreferences configs = menu.getSharedPreferences("APPS_CONFIGS", 0);
+        assertEquals(1, configs.getAll().size());
+        assertTrue(configs.contains("COOLER_LAST_UPDATE"));
+    }
 }
